Running the main method of FlexContainerHelper prints two fixed lines and says nothing about whether the configured library container and administrative domain exist. Make it a real configuration check: after those two lines, report the full container path and domain path and whether each is found, and end with an error if either is missing. An administrator should also be able to try other values before changing the properties, by passing organizationName=, libraryName= or domainPath= as arguments. Any other argument, ignored today, should be refused. Normal callers of the class must see no difference.

The main method here looks like a setup check but does not check anything. It prints "Trying to Init" and "After Init" and returns. Its own comment says that the static lookup has already run before either line appears, so the second line is printed whatever that lookup produced. Someone who runs it to validate an installation gets the same closing message in the good case and the bad one.

The comment at the head of the class says that a failed container lookup prints a warning and leaves the cached value null. That gives main one indirect signal, but only for the container. The administrative domain is resolved only when getAdministrativeDomain is called, and main never calls it. A wrong domain path therefore passes through main without a word and surfaces later, when something asks for the domain.

That matters because the domain is used widely. Link logic classes set it on new objects, and the access control helpers pass it to permission checks through getAdminDomainRef. A misconfigured domain path would show up there as a WTException in the middle of ordinary work, far from the property that caused it. Finding it from a command line at setup time is much cheaper.

The second gap is that main ignores its arguments. To find out whether a different library or organization name would resolve, an administrator has to change the property and start again. Accepting candidate values on the command line lets them be tried first. I name the arguments organizationName, libraryName and domainPath, the same words the class already uses for these settings, so a value that works can be carried straight over.

The simplest implementation would let main overwrite the static name fields, clear FLEXCONTAINER and call the existing getters. I do not want that. FLEXCONTAINER is public and shared by every caller in the process, and if main is ever invoked inside a running server, a trial value would leak into real lookups. The check should work from local variables and leave the shared state alone.

That means the paths must be buildable from given names and not only from the fields. At present the container path is assembled in two places, once in the lookup and once inside the brackets of the domain path, with the same two type prefixes written out each time. A third and fourth copy in main could drift from the ones that matter. I put the assembly into buildContainerPath and buildDomainPath and have the existing code use them, so the check tests exactly the strings the real lookups use.

The existing results have to stay identical. For an organization "demo" and a library "Samples", the present lookup code yields "/wt.inf.container.OrgContainer=demo/wt.inf.library.WTLibrary=Samples", and buildContainerPath yields the same string by concatenation. With the domain path "/Default/Test", the appends in getAdministrativeDomain give that container path in square brackets followed by "/Default/Test", and buildDomainPath gives the same. The exception text for a missing domain still receives the same path; only the variable changes from a buffer to a String.

Now take a run with the arguments organizationName=demo, libraryName=Samples and domainPath=/Default/Test. Today the output from main is the two fixed lines, and the three arguments have no effect. With the new code those two lines still come first, then one line with the container path above and one with the bracketed domain path, each ending in "found" or "NOT FOUND". If only the domain is missing, the output says so precisely, and main then throws a WTException.

I choose an exception over System.exit for the failing case. The method already declares throws Exception, and WTException is how this class reports a missing domain. An uncaught exception normally gives the process a nonzero status, which is enough for a setup script, while a direct exit would kill the whole server if main were called in process. The cost is a stack trace after the report, which I accept. It does mean that a run without arguments on a broken configuration now ends in an error where main used to return normally.

The two lookups differ in access enforcement, and the check should respect that. The head comment says the container lookup runs with enforcement turned off, so containerExists turns it off too and restores the earlier setting in a finally block. getAdministrativeDomain shows no such switch around its call, so domainExists does not add one. Otherwise the check could report a domain as present that the real call, made by the same user, would fail to obtain.

A lookup can fail in two ways: it can return null or it can throw. getAdministrativeDomain already tests for null, and the services may also throw for an unknown path. Both helpers treat either outcome as not found, and when an exception is the reason they print it. Catching inside each helper also means a container failure does not prevent the domain from being checked, so one run shows the state of both.

Arguments need some care. The value is everything after the first equals sign, so libraryName=A=B gives the library name "A=B". An unrecognised argument, or a bare libraryName without the sign, raises IllegalArgumentException before any of the new lookups. Silently skipping it would be worse than today, because a typing mistake would then produce a confident report about the configured values and not about the ones the administrator meant to try. A setting that is not given keeps its configured value, so one name can be tried alone.

One limit remains: the class still runs its static lookup for the configured values before main starts. If those are wrong, its warning will appear even when the candidate values are good. I leave that alone, since the lookup at class load is behaviour other classes may depend on, and the report names the full paths it tested. The comment on main says this plainly so the warning is not misread.

A test should pin the two path strings for known names, since every lookup rests on them. For main, it should cover a run where both exist and nothing is thrown, a run where only the domain is missing and both report lines still appear before the WTException, and a run with an unknown argument. It should also confirm that FLEXCONTAINER holds the same reference before and after a run with candidate values. The runs that do lookups probably need a live server or stand-ins for the services.

@@ -5,7 +5,8 @@
  * container lookup when the class loads. The lookup runs with access enforcement turned off. If it
  * fails, a warning is printed and the cached value stays null, so a later call tries again.
  * getAdministrativeDomain combines the container path with the domain path and throws when no
- * domain matches; getAdminDomainRef wraps that domain in a reference.
+ * domain matches; getAdminDomainRef wraps that domain in a reference. Running main reports whether
+ * the configured container and domain, or others named on the command line, can be found.
  */
 package com.calrinor.wc.util;
 
@@ -61,9 +62,7 @@
 			{
 				// With the default properties this builds
 				// "/wt.inf.container.OrgContainer=ptcnet/wt.inf.library.WTLibrary=FlexPLM".
-				String path = new StringBuffer().append("/wt.inf.container.OrgContainer=")
-						.append(orgContainerString).append("/wt.inf.library.WTLibrary=")
-						.append(libraryContainerString).toString();
+				String path = buildContainerPath(orgContainerString, libraryContainerString);
 				if(LOGGER.isDebugEnabled()) {
 					LOGGER.debug("FLEXCONTAINER: looking for container by path using: " + path);
 				}
@@ -93,6 +92,44 @@
 
 	}
 
+	/**
+	 * Build the path of a library container inside an organization container.
+	 */
+	private static String buildContainerPath(String organizationName, String libraryName)
+	{
+		return "/wt.inf.container.OrgContainer=" + organizationName + "/wt.inf.library.WTLibrary=" + libraryName;
+	}
+
+	/**
+	 * Build the path of a domain inside a library container; the container path goes in brackets.
+	 */
+	private static String buildDomainPath(String organizationName, String libraryName, String domainPath)
+	{
+		return "[" + buildContainerPath(organizationName, libraryName) + "]" + domainPath;
+	}
+
+	/**
+	 * Check whether a container exists, with access enforcement turned off as in getFlexContainer.
+	 * The cached reference is neither read nor changed.
+	 */
+	private static boolean containerExists(String containerPath)
+	{
+		boolean originalAccessEnforced = SessionServerHelper.manager.setAccessEnforced(false);
+		try
+		{
+			return WTContainerHelper.service.getByPath(containerPath) != null;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Container lookup failed: " + e);
+			return false;
+		}
+		finally
+		{
+			SessionServerHelper.manager.setAccessEnforced(originalAccessEnforced);
+		}
+	}
+
 	public static String getOrganizationContainerName()
 	{
 		return orgContainerString;
@@ -111,18 +148,11 @@
 	
 	public static AdministrativeDomain getAdministrativeDomain() throws WTException
 	{
-		StringBuffer domainPath = new StringBuffer();
-		domainPath.append("[/wt.inf.container.OrgContainer=");
-		domainPath.append(getOrganizationContainerName());
-		domainPath.append("/wt.inf.library.WTLibrary=");
-		domainPath.append(getLibraryContainerName());
-		domainPath.append("]");
 		// With the defaults the result is
 		// "[/wt.inf.container.OrgContainer=ptcnet/wt.inf.library.WTLibrary=FlexPLM]/Default/RFA".
-		domainPath.append(getDomainPath());
-
-		AdministrativeDomain typeDomain = AdministrativeDomainHelper.manager.getDomain(domainPath
-				.toString());
+		String domainPath = buildDomainPath(getOrganizationContainerName(), getLibraryContainerName(), getDomainPath());
+
+		AdministrativeDomain typeDomain = AdministrativeDomainHelper.manager.getDomain(domainPath);
 		if (typeDomain == null)
 		{
 			throw new WTException("Administrative Domain not found with string:" + domainPath
@@ -131,18 +161,76 @@
 		return typeDomain;
 	}
 	
+	/**
+	 * Check whether a domain exists. Access enforcement is left as it is, as in
+	 * getAdministrativeDomain, so both give the same answer to the same user.
+	 */
+	private static boolean domainExists(String fullDomainPath)
+	{
+		try
+		{
+			return AdministrativeDomainHelper.manager.getDomain(fullDomainPath) != null;
+		}
+		catch (Exception e)
+		{
+			System.out.println("Domain lookup failed: " + e);
+			return false;
+		}
+	}
+
 	public static AdminDomainRef getAdminDomainRef() throws WTException
 	{
 		return AdminDomainRef.newAdminDomainRef(getAdministrativeDomain());
 	}
 	
 	/**
-	 * Running main loads and initializes the class first, so the static lookup runs before either
-	 * line is printed.
+	 * Report whether the container and the domain exist, and throw if either is missing. The
+	 * arguments organizationName=, libraryName= and domainPath= replace the configured values for
+	 * this check only.
+	 * Running main loads and initializes the class first, so the static lookup of the configured
+	 * container, with any warning from it, runs before the first line is printed.
 	 */
 	public static void main(String[] args) throws Exception
 	{
 		System.out.println("Trying to Init FlexContainerHelper ************************************");
 		System.out.println("After Init of FlexContainerHelper ************************************");
+
+		String organizationName = getOrganizationContainerName();
+		String libraryName = getLibraryContainerName();
+		String domainPath = getDomainPath();
+		for (int i = 0; i < args.length; i++)
+		{
+			String value = args[i].substring(args[i].indexOf('=') + 1);
+			if (args[i].startsWith("organizationName="))
+			{
+				organizationName = value;
+			}
+			else if (args[i].startsWith("libraryName="))
+			{
+				libraryName = value;
+			}
+			else if (args[i].startsWith("domainPath="))
+			{
+				domainPath = value;
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unknown argument: " + args[i]
+						+ ", expected organizationName=, libraryName= or domainPath=");
+			}
+		}
+
+		String containerPath = buildContainerPath(organizationName, libraryName);
+		boolean containerFound = containerExists(containerPath);
+		System.out.println("Container " + containerPath + (containerFound ? ": found" : ": NOT FOUND"));
+
+		String fullDomainPath = buildDomainPath(organizationName, libraryName, domainPath);
+		boolean domainFound = domainExists(fullDomainPath);
+		System.out.println("Domain " + fullDomainPath + (domainFound ? ": found" : ": NOT FOUND"));
+
+		if (!containerFound || !domainFound)
+		{
+			throw new WTException("Container or Administrative Domain not found, please check the paths printed above");
+		}
 	}
 }
